The follow and unfollow buttons in the topic list and in the followed-topics header each keep their own copy of the state-sync logic, and the copies disagree. Following a topic that is already in the followed list shows it twice. Unfollowing from the main list can leave a duplicate entry behind. Unfollowing from the header lowers the count even when the row was already unfollowed. A blank or non-numeric follower count crashes the tap. The two lists also use different login checks. Both buttons should behave the same way and leave the rows, the counts, the followed list and its header consistent.

Follow state is touched from two adapters today. The main list's child-click handler checks the network, then checks `Preferences.isLogin()`, and then branches on `isCollected()`. The follow branch sends `presenter.loadTopicDetail`, flips the flag, parses `getFocusCount()` and adds one, refreshes the row, and inserts the same `TopicInfo` at index 0 of `collectionAdapter`. The unfollow branch sends `presenter.unfollowTopic`, flips the flag back, subtracts one, and loops over the followed list, removing each entry it reaches whose id matches. The collection adapter's handler repeats the network check. It then gates on `Preferences.getUserInfo() != null`, walks the main list by id to clear the flag and decrement the count, and removes its own entry by position. Both handlers finish with the same header add-or-remove block, and `showTopics` carries a third copy of that block.

Because each path was written on its own, each has its own gap. The follow branch never checks whether the followed list already holds that id. If the server's collection already includes a topic the main list still shows as unfollowed, one tap leaves two identical rows in the header. The unfollow loop in the main-list branch calls `collectionAdapter.remove(i)` and then still increments `i`, so the element that slides into slot `i` is never examined. With the followed list holding [a(7), b(7)], unfollowing topic 7 removes a, moves on to index 1, finds the list now has size 1, and stops, so b stays behind.

The collection path decrements the main list's count for every id match without looking at the current flag. If that row is already unfollowed, for example after a stale server response, "12" becomes "11" anyway. All three places call `Integer.parseInt` on the raw focus count, so an empty string or any stray non-digit throws `NumberFormatException` inside a click handler and takes the screen down. A count of "0" being unfollowed turns into "-1".

The two gates also differ. The main list sends a user to login when `isLogin()` is false, but the header only sends them when there is no user object. The two can probably disagree around logout, and then one button lets the user through while the other does not.

I want a single route for every follow-button tap. Both handlers will call one gate that shows the offline toast or sends the user to login and returns false when the tap has to be ignored. That gate uses `isLogin()`, because that is what the main list already relies on. After the gate, a tap resolves to either following or unfollowing a given `TopicInfo`. Each of those sends the tracking events and the presenter call exactly as today and then hands off to one routine that applies the new state. The network check keeps its current condition, `!isActivityDestroyed && !isNetworkAvailable`, so the offline behaviour does not change.

The state routine does the real work. It walks the main list and, for every row whose id matches and whose `isCollected()` differs from the target state, sets the flag, adjusts the count by plus or minus one, and refreshes that row at `i + getHeaderLayoutCount()`. This keeps the adapter-position conversion that the existing notify calls use.

When following, it adds the tapped object at index 0 of the followed list only if no entry with that id exists. When unfollowing, it walks the followed list backwards and removes every match, so removals cannot skip elements. It then calls `notifyDataSetChanged` once and recomputes the header.

I considered a smaller fix that patches each bug where it sits, adding a `break` here, a state check there, and a try around each parse. That keeps three diverging copies alive. The next change to follow behaviour would then have to be made in two handlers and would probably drift again. The duplication is the root of the inconsistency, so I would rather remove it.

The count adjustment becomes its own small helper. It skips a blank count, trims and parses inside a try that leaves the value untouched on `NumberFormatException`, and clamps the result at zero. Leaving a malformed count alone is better than crashing or inventing a number, and the server will send the real value on the next load anyway. The clamp only affects the case that is already wrong, unfollowing at "0".

Header visibility is also its own helper. It removes `collectionHeaderView` when the followed list is null or empty. Otherwise it adds the header if `getHeaderLayout()` is null or does not contain it, which is the same test the three copies use today. `showTopics` then just sets the collection data, either the server list or null, and calls the helper afterwards. Today it adds the header before setting the data, so the order flips. The outcome is the same, because the header's contents come from `collectionAdapter` and the helper decides purely on that adapter's data. The adapter probably turns null into an empty list, but the helper tolerates a null list either way. `addHeaderView` without an index still appends, so the banner header, which `showBanners` puts at index 0, stays on top.

The ordering relative to the server stays as it is: the request goes out first and the UI updates optimistically without waiting for a response. The current handlers do exactly that, and the presenter contract offers no failure callback that would let me roll back, so I leave that alone. The class comment currently says the adapters are updated first and the presenter is called afterwards. The code never did that, so I will rewrite that sentence to describe the single routine and the real order.

Some edge cases need checking. In the header path the tapped object may be a separate instance from the main-list row with the same id, because the server's collection and topic list are deserialised separately. The routine therefore matches on id rather than identity, updates only the main-list rows, and removes the header entry outright, so nothing depends on the header object's own flag. A tap in the header on a topic that is not on the current main-list page just removes the entry, as it does today. The id comparison calls `equals` on the tapped topic's id, just as both existing loops do, so null handling does not change.

Here is one worked example. Say the main list has topic 7 with focus count "12", not collected, and the followed list already holds topic 7 from the server. Today a follow tap gives "13" and a followed list of two 7s. Under the new routine it gives "13" and one 7. A second example is a header unfollow of topic 7 while the main row reads "12" and is already unfollowed. Today the row becomes "11". Under the new routine the flag check skips it, the row stays at "12", and the header entry is simply removed.

Several things are worth pinning down in tests with fake adapter data. A follow with a pre-existing id must leave exactly one followed entry. An unfollow with two matching followed entries must remove both. A header unfollow of an already unfollowed row must not change its count. Counts of "", "abc" and "0" must give "", "abc" and "0" after an unfollow, with no exception. The header must be present exactly when the followed list is non-empty after each path, including `showTopics` with a null collection. The one behaviour a user might notice beyond the fixes is that the header's button now uses `isLogin()` like the main list. Someone who has a stored user object but is not logged in is now sent to login from both places.

@@ -3,7 +3,8 @@
  * and a nested list of followed topics. onCreateView builds the views, creates a TopicPresenter
  * and requests page 0. When adEnabled is set, it loads one native ad before calling
  * presenter.loadTopics, so showBanners can splice the ad in as the second slide. Follow and
- * unfollow taps update both adapters locally and then call the presenter. pageIndex is shared by
+ * unfollow taps from either list call the presenter and then pass through one routine that updates
+ * every row with the same topic id, the followed list and its header. pageIndex is shared by
  * load-more, refresh, reloadData and the network-error rollback, so every path that requests a
  * page must keep it in step.
  */
@@ -343,6 +344,22 @@
         });
     }
 
+    /**
+     * Shared gate for the follow buttons of both lists. Shows the offline toast or sends the user
+     * to login, and returns false when the tap must be ignored.
+     */
+    private boolean canChangeFollowState() {
+        if (!ActivityUtils.isActivityDestroyed(getActivity()) && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(StringUtils.getString(R.string.network_check));
+            return false;
+        }
+        if (!Preferences.isLogin()) {
+            PageJumpIn.jumpToLogin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     private void initListeners() {
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -359,61 +376,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_topic_follow_button) {
-                    // The offline toast and early return happen only while the activity is alive
-                    // and the network is unavailable.
-                    if (!ActivityUtils.isActivityDestroyed(getActivity()) && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtils.showToast(StringUtils.getString(R.string.network_check));
+                    if (!canChangeFollowState()) {
                         return;
                     }
-                    // Following requires login; otherwise the user is sent to the login page and
-                    // nothing changes.
-                    if (!Preferences.isLogin()) {
-                        PageJumpIn.jumpToLogin(getActivity());
-                        return;
-                    }
-                    if (!topicAdapter.getData().get(position).isCollected()) {
+                    TopicBean.TopicInfo topicInfo = topicAdapter.getData().get(position);
+                    if (!topicInfo.isCollected()) {
                         // 当前状态为未收藏，点击收藏
-                        UmEventUtils.onEvent(getActivity(), "topic_follow", "action", "list_follow");
-                        AppTrackUpload.uploadEvent("", Preferences.getUserId(), topicAdapter.getData().get(position).getId(), "topic_follow", "action", String.valueOf(System.currentTimeMillis()), "list_follow", "clk", "");
-                        // The follow request is sent through presenter.loadTopicDetail, and the
-                        // row is updated at once without waiting for the response.
-                        presenter.loadTopicDetail(topicAdapter.getData().get(position).getId());
-                        TopicBean.TopicInfo collectedTopicInfo = topicAdapter.getData().get(position);
-                        collectedTopicInfo.setCollected(true);
-                        // focusCount is kept as a numeric string, so "12" becomes "13".
-                        collectedTopicInfo.setFocusCount(Integer.toString(Integer.parseInt(collectedTopicInfo.getFocusCount()) + 1));
-                        topicAdapter.notifyItemRangeChanged(position + topicAdapter.getHeaderLayoutCount(), 1);
-                        // The same TopicInfo object is inserted at the top of the followed list,
-                        // so later changes to it show in both adapters.
-                        collectionAdapter.addData(0, collectedTopicInfo);
-                        collectionAdapter.notifyDataSetChanged();
-
+                        followTopic(topicInfo);
                     } else {
                         // 当前状态为收藏，点击取消收藏
-                        UmEventUtils.onEvent(getActivity(), "topic_follow", "action", "list_unfollow");
-                        AppTrackUpload.uploadEvent("", Preferences.getUserId(), topicAdapter.getData().get(position).getId(), "topic_follow", "action", String.valueOf(System.currentTimeMillis()), "list_unfollow", "clk", "");
-                        presenter.unfollowTopic(topicAdapter.getData().get(position).getId());
-                        TopicBean.TopicInfo cancelCollectedTopicInfo = topicAdapter.getData().get(position);
-                        cancelCollectedTopicInfo.setCollected(false);
-                        // Reverses the follow increment, so "13" becomes "12".
-                        cancelCollectedTopicInfo.setFocusCount(Integer.toString(Integer.parseInt(cancelCollectedTopicInfo.getFocusCount()) - 1));
-                        topicAdapter.notifyItemRangeChanged(position + topicAdapter.getHeaderLayoutCount(), 1);
-                        // Removes the followed-list entry whose id matches the tapped topic.
-                        for (int i = 0; i < collectionAdapter.getData().size(); i ++) {
-                            if (topicAdapter.getData().get(position).getId().equals(collectionAdapter.getData().get(i).getId())) {
-                                collectionAdapter.remove(i);
-                                collectionAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // The followed-topics header is shown only while its list is non-empty; this
-                    // check runs after both branches.
-                    if (collectionAdapter.getData().size() == 0) {
-                        topicAdapter.removeHeaderView(collectionHeaderView);
-                    } else {
-                        if (topicAdapter.getHeaderLayout() == null || topicAdapter.getHeaderLayout().indexOfChild(collectionHeaderView) == -1) {
-                            topicAdapter.addHeaderView(collectionHeaderView);
-                        }
+                        unfollowTopic(topicInfo);
                     }
                 }
             }
@@ -432,42 +404,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_topic_follow_button) {
-                    if (!ActivityUtils.isActivityDestroyed(getActivity()) && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtils.showToast(StringUtils.getString(R.string.network_check));
+                    // Uses the same offline and login gate as the main list; every entry here is
+                    // followed, so a tap always unfollows.
+                    if (!canChangeFollowState()) {
                         return;
                     }
-                    // This path checks for a user object rather than Preferences.isLogin before
-                    // unfollowing.
-                    if (Preferences.getUserInfo() != null) {
-                        UmEventUtils.onEvent(getActivity(), "topic_follow", "action", "list_unfollow");
-                        AppTrackUpload.uploadEvent("", Preferences.getUserId(), collectionAdapter.getData().get(position).getId(), "topic_follow", "action", String.valueOf(System.currentTimeMillis()), "list_unfollow", "clk", "");
-                        presenter.unfollowTopic(collectionAdapter.getData().get(position).getId());
-                        // Finds the same topic in the main list by id, clears its followed flag
-                        // and lowers its count.
-                        for (int i = 0; i < topicAdapter.getData().size(); i ++) {
-                            if (collectionAdapter.getData().get(position).getId().equals(topicAdapter.getData().get(i).getId())) {
-                                TopicBean.TopicInfo cancelCollectedTopicInfo = topicAdapter.getData().get(i);
-                                cancelCollectedTopicInfo.setCollected(false);
-                                cancelCollectedTopicInfo.setFocusCount(Integer.toString(Integer.parseInt(cancelCollectedTopicInfo.getFocusCount()) - 1));
-                                topicAdapter.notifyItemRangeChanged(i + topicAdapter.getHeaderLayoutCount(), 1);
-                            }
-                        }
-                        // The entry is removed only after the loop, because the loop reads
-                        // collectionAdapter.getData().get(position) and removing first would shift
-                        // that index.
-                        collectionAdapter.remove(position);
-                        collectionAdapter.notifyDataSetChanged();
-
-                        if (collectionAdapter.getData().size() == 0) {
-                            topicAdapter.removeHeaderView(collectionHeaderView);
-                        } else {
-                            if (topicAdapter.getHeaderLayout() == null || topicAdapter.getHeaderLayout().indexOfChild(collectionHeaderView) == -1) {
-                                topicAdapter.addHeaderView(collectionHeaderView);
-                            }
-                        }
-                    } else {
-                        PageJumpIn.jumpToLogin(getActivity());
-                    }
+                    unfollowTopic(collectionAdapter.getData().get(position));
                 }
             }
         });
@@ -501,6 +443,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the follow request for the tapped topic and then marks it followed in both lists.
+     */
+    private void followTopic(TopicBean.TopicInfo topicInfo) {
+        UmEventUtils.onEvent(getActivity(), "topic_follow", "action", "list_follow");
+        AppTrackUpload.uploadEvent("", Preferences.getUserId(), topicInfo.getId(), "topic_follow", "action", String.valueOf(System.currentTimeMillis()), "list_follow", "clk", "");
+        // The follow request is sent through presenter.loadTopicDetail, and the rows are updated
+        // at once without waiting for the response.
+        presenter.loadTopicDetail(topicInfo.getId());
+        applyFollowState(topicInfo, true);
+    }
+
+    /**
+     * Sends the unfollow request for the tapped topic and then clears it from both lists.
+     */
+    private void unfollowTopic(TopicBean.TopicInfo topicInfo) {
+        UmEventUtils.onEvent(getActivity(), "topic_follow", "action", "list_unfollow");
+        AppTrackUpload.uploadEvent("", Preferences.getUserId(), topicInfo.getId(), "topic_follow", "action", String.valueOf(System.currentTimeMillis()), "list_unfollow", "clk", "");
+        presenter.unfollowTopic(topicInfo.getId());
+        applyFollowState(topicInfo, false);
+    }
+
+    /**
+     * Single place where follow state changes. Every main-list row with the topic's id whose flag
+     * differs is updated and redrawn, the followed list gains the topic once or loses every entry
+     * with that id, and the followed-topics header is shown or hidden to match.
+     */
+    private void applyFollowState(TopicBean.TopicInfo topicInfo, boolean followed) {
+        String topicId = topicInfo.getId();
+        List<TopicBean.TopicInfo> topics = topicAdapter.getData();
+        for (int i = 0; i < topics.size(); i ++) {
+            TopicBean.TopicInfo item = topics.get(i);
+            // Rows already in the wanted state keep their count, so a stale row is never counted
+            // twice.
+            if (topicId.equals(item.getId()) && item.isCollected() != followed) {
+                item.setCollected(followed);
+                adjustFocusCount(item, followed ? 1 : -1);
+                topicAdapter.notifyItemRangeChanged(i + topicAdapter.getHeaderLayoutCount(), 1);
+            }
+        }
+
+        List<TopicBean.TopicInfo> collection = collectionAdapter.getData();
+        if (followed) {
+            boolean alreadyListed = false;
+            for (TopicBean.TopicInfo item : collection) {
+                if (topicId.equals(item.getId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            // The same TopicInfo object is inserted at the top of the followed list, so later
+            // changes to it show in both adapters.
+            if (!alreadyListed) {
+                collectionAdapter.addData(0, topicInfo);
+            }
+        } else {
+            // Walks backwards so each removal leaves the indexes still to be checked unchanged.
+            for (int i = collection.size() - 1; i >= 0; i --) {
+                if (topicId.equals(collection.get(i).getId())) {
+                    collectionAdapter.remove(i);
+                }
+            }
+        }
+        collectionAdapter.notifyDataSetChanged();
+        updateCollectionHeader();
+    }
+
+    /**
+     * focusCount is kept as a numeric string, so "12" becomes "13" on follow and "12" again on
+     * unfollow. A blank or non-numeric count is left as it is, and the result never goes below 0.
+     */
+    private void adjustFocusCount(TopicBean.TopicInfo topicInfo, int delta) {
+        String focusCount = topicInfo.getFocusCount();
+        if (TextUtils.isEmpty(focusCount)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(focusCount.trim()) + delta;
+            topicInfo.setFocusCount(Integer.toString(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // Keeps the server's value; the next load replaces it.
+        }
+    }
+
+    /**
+     * The followed-topics header is shown only while its list is non-empty. It is appended after
+     * any banner header, which showBanners keeps at index 0.
+     */
+    private void updateCollectionHeader() {
+        if (collectionAdapter.getData() == null || collectionAdapter.getData().size() == 0) {
+            topicAdapter.removeHeaderView(collectionHeaderView);
+        } else if (topicAdapter.getHeaderLayout() == null || topicAdapter.getHeaderLayout().indexOfChild(collectionHeaderView) == -1) {
+            topicAdapter.addHeaderView(collectionHeaderView);
+        }
     }
 
     @Override
@@ -520,14 +558,11 @@
             // The followed-topics header and its list are replaced together, so an empty or
             // missing collection removes the header.
             if (topicBean.getCollection() != null && topicBean.getCollection().size() > 0) {
-                if (topicAdapter.getHeaderLayout() == null || topicAdapter.getHeaderLayout().indexOfChild(collectionHeaderView) == -1) {
-                    topicAdapter.addHeaderView(collectionHeaderView);
-                }
                 collectionAdapter.setNewData(topicBean.getCollection());
             } else {
                 collectionAdapter.setNewData(null);
-                topicAdapter.removeHeaderView(collectionHeaderView);
-            }
+            }
+            updateCollectionHeader();
             if (topicBean.getTopics() != null && topicBean.getTopics().size() > 0) {
                 topicAdapter.setNewData(topicBean.getTopics());
                 // A page with fewer than 20 topics is treated as the last one. For example, 15
